Facebook native ad rows in the video feed do not let go of the ad they showed before. When a card is scrolled away and its holder is reused for another ad, the earlier ad stays registered on the card's views. Nothing releases it when the card is recycled, when its slot turns out empty, or when the list drops the adapter. Each Facebook ad should be registered only on the one card that currently shows it. It must be released as soon as that card stops showing it, without breaking a card that has since taken the ad over.

Binding a Facebook native ad happens in bindFbAd, which receives the new NativeAd and the row's NativeAdCardBinding. Its first step is nativeAd.unregisterView(). The comment above it says this releases views an earlier ad registered, because a recycled holder may have shown a different ad. That comment describes the intent, but the call goes to the wrong object. It unregisters the ad about to be bound, not the ad the holder showed before. The method then builds the options view, fills the texts and calls registerViewForInteraction on nativeAdUnit, the two media views and the title and call-to-action buttons.

A concrete case shows the gap. Say Facebook ad A sits at position 5 and ad B at position 17. Holder H is bound to A at 5. The user scrolls, H is recycled and then bound to B at 17. Today bindFbAd calls B.unregisterView(), which does nothing because B was never registered anywhere. B is then registered on H's views. A was never told it left those views, so it still counts H's nativeAdUnit and buttons as its own, and any tracking it runs on them probably continues. Nothing in the adapter calls A.unregisterView() again unless A itself is bound again.

The holder keeps no memory of which ad it carries, so bindFbAd has no way to reach A. FbAdViewHolder only stores the binding and the two layouts. The adapter also does not override onViewRecycled, so a card that scrolls off keeps its registration while it sits in the pool. There is a third case. When the entry for a Facebook row is null, onBindViewHolder only swaps contentLayout and adContainerLayout. The ad from the last bind stays registered on the now-hidden content views.

The fix starts with the holder remembering its ad, in a boundAd field on FbAdViewHolder. A single helper, releaseFbAd, unregisters that ad, clears the field and drops the ownership record. Four paths call it. bindFbAd calls it before registering the new ad. The null branch of the Facebook case calls it. A new onViewRecycled override calls it for any FbAdViewHolder. With that, a card gives up its ad whenever it stops showing it.

The holder field alone is not safe, though, because the same NativeAd can be bound to two holders. The entry at position 5 can be rebound to a fresh holder while the old one has not been recycled yet, for example when RecyclerView lays out again or scrolls quickly back. Today's nativeAd.unregisterView() on the new ad handles that move: it pulls A off the old holder before registering it on the new one. That call stays for this reason, and the comment around it is rewritten to say so. Once the old holder is recycled, though, its boundAd still points at A. With only the field, releasing it would unregister A from the new holder, which is the card actually showing it.

So the adapter also keeps a map from each Facebook ad to the holder that owns it, fbAdOwners. When bindFbAd takes over an ad that another holder still claims, it clears that holder's boundAd before moving the ad. The later recycle of that holder then finds nothing to release. After registration, bindFbAd records the new owner in both the map and the field. releaseFbAd removes the map entry together with the field. The map's keys are the ad objects themselves, which is all the identity needed here.

I considered simply calling unregisterView on the holder's previous ad inside bindFbAd, without any map. It is the smallest form that would match the old comment. But it only covers a holder rebound within its own view type. It still leaves registrations alive on recycled cards and on empty slots, and it still has the case where the old holder's ad has already moved elsewhere. Another option was to create a fresh AdOptionsView and register on every attach and detach. That ties the work to window events that fire far more often than binds and recycles, so I dropped it.

There is one more way registrations leak: the adapter being detached from its RecyclerView. If the host replaces or drops the adapter, any holders still on screen never get onViewRecycled. An onDetachedFromRecyclerView override therefore walks a copy of the map's owners and releases each one. The copy matters because releaseFbAd removes entries while the loop runs. After that the map is empty, and no ad stays tied to views of a list that no longer uses this adapter.

bindFbAd changes its second parameter from NativeAdCardBinding to FbAdViewHolder, because it now needs the holder to record ownership. The binding is read from holder.binding, so the rest of the body keeps its shape. The method is private and only the Facebook branch of onBindViewHolder calls it. The subclass that overrides getItemViewType and openItem is not affected. That branch now casts the holder once into a local, passes it to bindFbAd and, in the null case, hands it to releaseFbAd. The try/catch and its comment around this branch stay as they are.

The ordering within bindFbAd is deliberate. Releasing the holder's own previous ad comes first, then the previous owner of the new ad is told to forget it, then the new ad is unregistered from wherever it still is. Only after registerViewForInteraction are boundAd and the map set. If anything throws before registration, the outer catch prints it. In that case the holder has already given up its old ad and claims no new one, so a later recycle does nothing wrong.

A few edge cases remain. Rebinding the same ad to the same holder releases it and registers it again, which is harmless. It happens when a position is rebound in place. releaseFbAd clears the map entry first, so the owner check finds nothing and the flow matches a fresh bind. A holder whose boundAd is already null, such as one that never got an ad or lost it to another card, returns from releaseFbAd immediately. Google ad rows are untouched. Their NativeAdView.setNativeAd is called on every bind of a non-null ad that gets that far without an exception, and replaces the previous ad itself, so they have no matching problem.

Back to the example. Under the new code, H bound to A records A. When H is recycled, onViewRecycled calls A.unregisterView() and clears both records. When H is bound to B at 17, there is nothing left to release, B is registered, and H and the map both point to B. If instead A is rebound to holder K at 5 before H is recycled, bindFbAd finds H as A's owner and clears H's field. It unregisters A from H's views, registers it on K and records K. H's later recycle then leaves A on K alone.

A test should pin down four behaviours. First, recycling a Facebook row unregisters exactly the ad it last bound. Second, binding a different ad to a reused holder unregisters the previous one. Third, a holder that lost its ad to another holder does not unregister it when recycled. Fourth, a null slot and adapter detachment release whatever is still registered. Each can be checked with a mocked NativeAd by counting unregisterView calls, and by checking that the ad in the map still points to the holder that shows it.

@@ -53,6 +53,7 @@
 import com.welvanor.showty.showty_utils.PartyAppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,6 +71,11 @@
     int typeGoogleAd = 2;
     int typeFbAd = 3,typeHeader=4;
     private VideoListAdapterListener listener;
+    /**
+     * Remembers which Facebook ad row each Facebook ad is currently registered on, so that a row
+     * that has lost its ad to another row does not release it when recycled.
+     */
+    private final HashMap<NativeAd, FbAdViewHolder> fbAdOwners = new HashMap<>();
     /**
      * Passed to a new CategoryRowAdapter each time the header row is bound.
      */
@@ -196,9 +202,18 @@
         }
     }
 
-    private void bindFbAd(NativeAd nativeAd, NativeAdCardBinding binding) {
-        // Releases views that an earlier ad registered, since a recycled holder may have shown a
-        // different ad.
+    private void bindFbAd(NativeAd nativeAd, FbAdViewHolder holder) {
+        NativeAdCardBinding binding = holder.binding;
+        // A recycled holder may still carry the ad it showed before; that ad is released from
+        // this row's views first.
+        releaseFbAd(holder);
+        // The new ad may still be registered on another row that has not been recycled yet; that
+        // row forgets it, so its later recycle does not release the ad from this row.
+        FbAdViewHolder previousOwner = fbAdOwners.get(nativeAd);
+        if (previousOwner != null && previousOwner != holder) {
+            previousOwner.boundAd = null;
+        }
+        // Moves the new ad off any views it is still registered on before it is registered here.
         nativeAd.unregisterView();
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd,binding.adLayout);
         // headerLayout is cleared before the options view goes in at index 0, so rebinding never
@@ -219,8 +234,25 @@
         // nativeAdUnit is the ad's container, and iconMediaView and mediaView receive the icon and
         // the main media.
         nativeAd.registerViewForInteraction(binding.nativeAdUnit, binding.iconMediaView, binding.mediaView, clickableViews);
+        // Ownership is recorded only once registration has succeeded.
+        holder.boundAd = nativeAd;
+        fbAdOwners.put(nativeAd, holder);
         // The ad unit is shown only after registration.
         binding.nativeAdUnit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unregisters the Facebook ad this row still owns, if any, and forgets it. A row whose ad has
+     * moved to another row owns nothing and releases nothing.
+     */
+    private void releaseFbAd(FbAdViewHolder holder) {
+        NativeAd boundAd = holder.boundAd;
+        if (boundAd == null) {
+            return;
+        }
+        holder.boundAd = null;
+        fbAdOwners.remove(boundAd);
+        boundAd.unregisterView();
     }
 
     /**
@@ -322,6 +354,10 @@
      */
     class FbAdViewHolder extends RecyclerView.ViewHolder {
         NativeAdCardBinding binding;
+        /**
+         * The ad currently registered on this row's views, or null when the row owns none.
+         */
+        NativeAd boundAd;
         RelativeLayout contentLayout;
         RelativeLayout adContainerLayout;
 
@@ -498,14 +534,17 @@
             try {
                 // Any exception in this branch, such as a failed cast or an error while binding
                 // the ad, is printed, and the row stays as far as binding got.
-                NativeAdCardBinding binding=((FbAdViewHolder)holder).binding;
+                FbAdViewHolder fbAdViewHolder = (FbAdViewHolder) holder;
+                NativeAdCardBinding binding=fbAdViewHolder.binding;
                 Log.e("AdapterVideoLists",items.get(position)+"");
                 if (items.get(position) != null) {
                     NativeAd nativeAd = (NativeAd) items.get(position);
                     binding.contentLayout.setVisibility(View.VISIBLE);
                     binding.adContainerLayout.setVisibility(View.GONE);
-                    bindFbAd(nativeAd,binding);
+                    bindFbAd(nativeAd,fbAdViewHolder);
                 } else {
+                    // An empty slot keeps no earlier ad registered on its hidden content views.
+                    releaseFbAd(fbAdViewHolder);
                     binding.contentLayout.setVisibility(View.GONE);
                     binding.adContainerLayout.setVisibility(View.VISIBLE);
                 }
@@ -516,6 +555,26 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A Facebook ad row leaving the screen gives its ad back, so the ad is no longer
+        // registered on views that are waiting for reuse.
+        if (holder instanceof FbAdViewHolder) {
+            releaseFbAd((FbAdViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list drops this adapter, every Facebook ad still registered on one of its rows
+        // is released as well; a copy is walked because releasing changes the owners map.
+        for (FbAdViewHolder owner : new ArrayList<>(fbAdOwners.values())) {
+            releaseFbAd(owner);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
